A layout area only passes alpha and scale to the layers it holds at the moment those calls are made. A layer attached afterwards, for example after a theme change or after a layer is rebuilt, keeps its own defaults. The area then draws with one layer faded or resized and the other not. I want a supported way to attach or detach either layer that brings a newly attached layer to the area's current alpha and scale factor. Attaching one layer into both slots should be refused. Assigning the fields directly must keep working as it does today.

The area keeps its two layers in the public fields `firstGrid` and `secondGrid` rather than as children, and every child add or remove method throws. `setAlpha` and `onScale` loop over whichever of the two fields are non-null at the moment of the call and forward the value. Neither method keeps the value anywhere. So whatever the area was told is lost as soon as the call returns.

That is fine only if the layers are in place before any alpha or scale reaches the area. The program does not guarantee that order. The section data code builds the area, calls `scaleBounds` and `initBounds`, and only then assigns `secondGrid` and `firstGrid`. The panel controller later calls `setAlpha` with the theme alpha and `onScale` with a new factor on the finished area. If a layer is swapped in after one of those calls, nothing brings it up to date. For example, this can happen when a layer is rebuilt for a new orientation or when a second panel appears later. After `setAlpha(128)` on an area that holds only a first layer, a later `la.secondGrid = layer` leaves the new layer at its own alpha, while the first layer sits at 128. The two halves of the keyboard then look different until the next theme alpha call.

The fix is to have the area remember the last alpha and the last scale factor it received. It then needs an attach path that replays them onto a newly attached layer. I add four private fields: `lastAlpha` with an `alphaApplied` flag, and `lastScaleRatio` (starting at 1) with a `scaleApplied` flag. `setAlpha` and `onScale` record the value and set the flag before they forward, so their forwarding behaviour is unchanged. The flags matter. A fresh area has never been given an alpha, and replaying a made-up default such as 0 or 255 would change how the layer looks. A layer attached to an area that never received `setAlpha` must receive no `setAlpha` call at all.

For attaching, I add `setFirstGrid(KeyboardLayer)` and `setSecondGrid(KeyboardLayer)`. Each stores the layer in its field, applies the remembered state through a private `applyAreaState` helper, and returns the layer that was there before. Returning the previous layer lets a caller that swaps layers release or reuse the old one without reading the field first. Passing null detaches the slot: the field becomes null, the helper returns early, and the previous layer comes back to the caller.

I considered moving the layers into real children and dropping the throwing overrides. That would change what `findByIndex` searches and in what order, and it would turn the deprecated add and remove methods into working methods that callers do not expect. It would also depend on how `ViewContainer` dispatches scale and alpha to children, which I would still have to check. The two-field design is deliberate and documented in the class comment, so I keep it and add to it.

I also considered making the fields private and routing every caller through the setters. Other parts of the program assign `la.firstGrid` and `la.secondGrid` directly. They read `area.firstGrid` to set a parent, and they read `areaWidth`, `areaHeight`, `flags`, `clipBounds`, `scaleX` and `scaleY` directly too. Hiding the fields would break those lines. So the fields stay public, and direct assignment keeps exactly today's behaviour with no replay. I say that in the Javadoc on the fields so a reader can see that the setters are the path that syncs state and the fields are not.

There is one ordering question inside the helper. I apply the scale factor before the alpha. Neither depends on the other as far as the forwarding code shows, and that order matches the order in which the controller seems to bring an area up: scale first, then alpha and `enabled`. Both replays reuse the same methods that `onScale` and `setAlpha` already call on the layers, so no new layer API is involved.

Replaying the scale factor is only correct if `onScale` takes an absolute factor, not one relative to the layer's current scale. The caller passes a value named `newFactor`, so it is probably absolute. Even so, I do not want to apply it twice to a layer that is already attached. When a setter receives the layer it already holds, it returns that layer and does nothing else. Re-setting the current layer is then a true no-op, and the replay only reaches layers that were not in that slot before.

One layer object in both slots would make `findByIndex` search it twice and `onScale` and `setAlpha` hit it twice per call. With a relative scale, that second hit would be a real bug. `setFirstGrid` therefore throws `IllegalArgumentException` when the non-null layer is already `secondGrid`, and `setSecondGrid` does the same for `firstGrid`. The message text follows the style of the existing `UnsupportedOperationException` messages in this class. A caller that wants to move a layer from one slot to the other detaches it first by passing null to the other setter.

Two examples show the difference. Start with an area whose `firstGrid` is A and whose `secondGrid` is null. The area receives `onScale(0.9f)` and then `setAlpha(128)`. Today, `area.secondGrid = B` leaves B at its own scale and alpha, while A is at 0.9 and 128. With the change, `area.setSecondGrid(B)` sets the field, calls `B.onScale(0.9f)` and then `B.setAlpha(128)`, and returns null. In a second case, a new area that has had neither call receives `area.setFirstGrid(A)`. Both flags are false, so A receives no calls, the field is set, and null is returned. That is the same state as `area.firstGrid = A` today.

Beyond the new methods, the class header comment has to mention the attach path, the fields need Javadoc explaining the difference between assigning and attaching, and the `onScale` comment should say that the factor is remembered. It still does not call `super.onScale`, and that part of the comment stays true. `findByIndex`, the bound methods and the throwing child methods stay as they are. `scaleBounds` still records its own ratios in `scaleX` and `scaleY`. Those are separate from the `onScale` factor, and I do not mix the two.

A test should check five things. Alpha and scale set before attaching are replayed once, in that order, onto a layer passed to either setter. Nothing is replayed when neither value was ever set. Re-setting the same layer causes no second `onScale` or `setAlpha`. The setter returns the previous layer, including null and after detaching with null. Putting the same layer into both slots throws and leaves both fields as they were. One more test should pin down that plain field assignment still triggers no replay, so existing callers behave as before.

@@ -2,7 +2,8 @@
  * Wraps up to two KeyboardLayers kept in fields rather than as children. Index lookup tries
  * firstGrid and then secondGrid, and scale and alpha are passed to both. Bound setup records the
  * area width and height, and scaleBounds records the ratios. All child add and remove methods
- * throw.
+ * throw. Layers attached through setFirstGrid and setSecondGrid are brought to the last alpha and
+ * scale factor the area received; assigning the fields directly does not do that.
  */
 package com.valsaro.inputmethod.input.view.display.impl;
 
@@ -19,7 +20,16 @@
  */
 final public class LayoutArea extends ViewContainer {
 
+    /**
+     * Searched first by findByIndex. Assigning this field directly skips the alpha and scale
+     * replay that setFirstGrid performs.
+     */
     public KeyboardLayer firstGrid;
+
+    /**
+     * Searched after firstGrid. Assigning this field directly skips the alpha and scale replay
+     * that setSecondGrid performs.
+     */
     public KeyboardLayer secondGrid;
 
     public KeyboardSkin theme;
@@ -36,6 +46,18 @@
 	public int areaWidth;
 	public int areaHeight;
 	public Rect clipBounds;
+
+	/**
+	 * Last value given to setAlpha; replayed onto layers attached later once alphaApplied is set.
+	 */
+	private int lastAlpha;
+	private boolean alphaApplied;
+
+	/**
+	 * Last factor given to onScale; replayed onto layers attached later once scaleApplied is set.
+	 */
+	private float lastScaleRatio = 1;
+	private boolean scaleApplied;
 
     public LayoutArea(Context context) {
         super(context);
@@ -65,10 +87,13 @@
     }
 
     /**
-     * Forwards to the layers only; super.onScale is not called.
+     * Forwards to the layers only; super.onScale is not called. The factor is remembered and
+     * applied to layers attached later through setFirstGrid or setSecondGrid.
      */
     @Override
     public final void onScale(float scaleRatio) {
+        lastScaleRatio = scaleRatio;
+        scaleApplied = true;
         if (firstGrid != null) {
             firstGrid.onScale(scaleRatio);
         }
@@ -95,8 +120,14 @@
 		scaleY = yRatio;
 	}
 
+    /**
+     * Forwards to the layers and remembers the value for layers attached later through
+     * setFirstGrid or setSecondGrid.
+     */
     @Override
     public final void setAlpha(int alpha) {
+        lastAlpha = alpha;
+        alphaApplied = true;
         if (firstGrid != null) {
             firstGrid.setAlpha(alpha);
         }
@@ -104,6 +135,66 @@
             secondGrid.setAlpha(alpha);
         }
         
+    }
+
+    /**
+     * Attaches {@code layer} as the first layer and brings it to the scale factor and alpha last
+     * given to this area. Passing null detaches the current first layer. Passing the layer that
+     * is already first changes nothing.
+     *
+     * @return the layer previously held as the first layer, or null
+     * @throws IllegalArgumentException if {@code layer} is already attached as the second layer
+     */
+    public final KeyboardLayer setFirstGrid(KeyboardLayer layer) {
+        if (layer != null && layer == secondGrid) {
+            throw new IllegalArgumentException(
+                    "layer is already attached as secondGrid in LayoutArea");
+        }
+        final KeyboardLayer previous = firstGrid;
+        if (layer == previous) {
+            return previous;
+        }
+        firstGrid = layer;
+        applyAreaState(layer);
+        return previous;
+    }
+
+    /**
+     * Attaches {@code layer} as the second layer and brings it to the scale factor and alpha last
+     * given to this area. Passing null detaches the current second layer. Passing the layer that
+     * is already second changes nothing.
+     *
+     * @return the layer previously held as the second layer, or null
+     * @throws IllegalArgumentException if {@code layer} is already attached as the first layer
+     */
+    public final KeyboardLayer setSecondGrid(KeyboardLayer layer) {
+        if (layer != null && layer == firstGrid) {
+            throw new IllegalArgumentException(
+                    "layer is already attached as firstGrid in LayoutArea");
+        }
+        final KeyboardLayer previous = secondGrid;
+        if (layer == previous) {
+            return previous;
+        }
+        secondGrid = layer;
+        applyAreaState(layer);
+        return previous;
+    }
+
+    /**
+     * Replays the remembered scale factor and alpha onto a newly attached layer. Values the area
+     * never received are not replayed.
+     */
+    private void applyAreaState(KeyboardLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        if (scaleApplied) {
+            layer.onScale(lastScaleRatio);
+        }
+        if (alphaApplied) {
+            layer.setAlpha(lastAlpha);
+        }
     }
 
     @Override
